A plan document only tells callers the full path of its PDF. The directory and the name on disk are worked out inside that path and can't be read separately. The document's own fileName is no substitute: a user document that has a docId is stored under the docId, and one without a docId is stored as a .pdf in a different directory. A screen that needs the directory and name separately has to split the path or repeat these rules. Let callers read both directly from the document. Every full path must stay exactly as it is today.

The filePath getter is the only place here that decides where the PDF of a document sits, and it makes two decisions at once. It chooses between the user docs directory and the docs directory, and it chooses a name that comes from fileName with a new extension, from docId, or from fileName unchanged. Both results go straight into one string template per branch, so neither of them is available to a caller on its own.

This matters because there is a consumer that works with the parts. BriefingPackFragment passes planDoc.getFilePath() to a FileInfo, and it also calls openPdf with a fileName and a fileDir as separate arguments. I don't know how it obtains those two values, and that still has to be checked. Probably it derives them itself, which means that the storage rules exist twice or that a path is taken apart again.

The obvious shortcut for such a caller is to read planDoc.fileName, and that is wrong for user documents. The property looks like the name of the file on disk, but the getter uses it unchanged only in the last branch. I therefore want a short comment on the constructor property that points to the on-disk name, because that is where somebody would make the mistake.

I will add two computed properties, pdfDir and pdfName, and define filePath as the two joined with a slash. The alternative is to leave filePath alone and let the new properties cut it at the last slash. That would work for ordinary names, but a fileName that itself contains a slash would be cut in the wrong place, and the directory would no longer be the one that Utils returned. Building the path from its parts avoids parsing and keeps each rule in one place.

The directory needs only one condition. The present getter uses getBriefingPackUserDocsDir only when isTempPdf() is true, and both remaining branches use getBriefingPackDocsDir. So pdfDir is a two-way choice, while pdfName keeps the three-way choice in the same order. The order matters: isTempPdf() is true only for a user document with an empty docId, so it has to be tested before isUserDoc(). Otherwise such a document would be named ".pdf".

Take a user document with an empty docId and the fileName scan.jpg. Today filePath gives the user docs directory of the plan followed by /scan.pdf, and fileName still says scan.jpg. With the new properties, pdfDir is that user docs directory, pdfName is scan.pdf, and filePath is the same string as before. If the same document has the docId 42, filePath is the docs directory followed by /42.pdf both before and after. Then pdfName is 42.pdf and pdfDir is the docs directory, although fileName may still be scan.jpg.

There is one awkward input that I deliberately leave as it is. The extension is replaced with replaceAfterLast, which returns the receiver unchanged when the delimiter is missing. A pending user document called scan therefore has a path ending in /scan, without any extension. Appending .pdf there would change the path, and whatever writes that file probably relies on the present result. I move the expression into a small private helper next to getTitle and describe the dotless case in its comment, so that the behaviour is stated where the rule lives.

Both properties should be computed on access, as filePath is now, and not stored. They depend on planId, section, docId and fileName, which are all constructor values, so there is nothing to keep in step. Because they are declared in the class body, they don't take part in the generated equals, hashCode, copy or component functions of the data class, and the constructor keeps its parameters. Code that builds a PlanDoc, such as BriefingPackDocsSQL, therefore compiles as before. Java callers see the additions as getPdfDir() and getPdfName().

The calls into Utils also stay balanced. Reading filePath today asks Utils for exactly one directory, and it still does so once through pdfDir. Reading pdfName asks for none, which is useful if the directory lookup does any work on disk. One consequence is worth knowing: a caller that reads pdfDir and filePath separately causes two lookups. That is the same cost as reading filePath twice today, so I see no need to hold on to the result.

A test should pin down the three kinds of document: a user document without a docId, a user document with a docId, and a document from another section. For each one it should check pdfDir, pdfName and the complete filePath, with the expected path written out and not assembled from the new properties, because otherwise a wrong rule could confirm itself. A fourth case should use a pending user document whose fileName has no dot, and expect the name unchanged. The header comment also needs a sentence saying that the two parts can be read separately.

@@ -2,7 +2,8 @@
  * Describes one briefing document of a plan and works out where its PDF sits on disk. A
  * user-section document without a docId goes to the user docs directory. A user-section document
  * with a docId is stored as the docId under the docs directory. Every other document uses
- * fileName.
+ * fileName. The directory and the name of that PDF can also be read separately, and the full path
+ * is always made of these two.
  */
 package com.DradeNor.database.model
 
@@ -18,6 +19,10 @@
     val title: String,
     val url: String,
     val docId: String,
+    /**
+     * Name kept in the record. The PDF on disk can have another name, so use [pdfName] to find it
+     * in [pdfDir].
+     * */
     val fileName: String,
     /**
      * One of the STATUS_ constants
@@ -40,18 +45,38 @@
         isSync = STATUS_SYNCED,
     )
 
-    val filePath: String get() {
-        // For example, a user doc with an empty docId and fileName scan.jpg maps to scan.pdf in
-        // the user docs directory, while a name without a dot stays unchanged.
+    /**
+     * Path of the directory that holds the PDF. Only a user doc with an empty docId sits in the
+     * user docs directory.
+     */
+    val pdfDir: String get() {
         return if (isTempPdf()) {
-            "${Utils.getBriefingPackUserDocsDir(planId).path}/${fileName.replaceAfterLast(".", "pdf")}"
+            Utils.getBriefingPackUserDocsDir(planId).path
+        } else {
+            Utils.getBriefingPackDocsDir(planId).path
+        }
+    }
+
+    /**
+     * Name of the PDF inside [pdfDir]. For a user doc it can differ from [fileName].
+     */
+    val pdfName: String get() {
+        return if (isTempPdf()) {
+            fileName.getTempPdfName()
         } else if (isUserDoc()) {
             // Use the docId as file name
-            "${Utils.getBriefingPackDocsDir(planId).path}/$docId.pdf"
+            "$docId.pdf"
         } else {
             // Use fileName
-            "${Utils.getBriefingPackDocsDir(planId).path}/$fileName"
+            fileName
         }
+    }
+
+    /**
+     * Full path of the PDF, made of [pdfDir] and [pdfName].
+     */
+    val filePath: String get() {
+        return "$pdfDir/$pdfName"
     }
 
     fun isTempPdf(): Boolean {
@@ -75,6 +100,14 @@
         }
 
         /**
+         * Replaces the extension with pdf, so scan.jpg gives scan.pdf. A name without a dot stays
+         * unchanged.
+         */
+        private fun String.getTempPdfName(): String {
+            return this.replaceAfterLast(".", "pdf")
+        }
+
+        /**
          * A null or empty docId falls back to the title, so docId null with title Notes gives
          * Notes.pdf.
          */
